On the change-phone screen the submit button stays disabled without the page having any way to say why: the explanations exist only as toasts raised after submitting. The button and the submit step also disagree, since a verification code longer than six characters disables the button yet is accepted on submit. Make both follow the same rules, refuse an overlong code with its own message, and give the page a text naming the first thing still wrong, absent while the form is untouched. Spaces and hyphens typed or pasted into the phone or code should be dropped.

The form's rules exist twice. The `clickable` state wants `isPhone(phone)`, a password of at least six characters and a code whose length is exactly six. `changePhone` runs its own chain of checks over the same three values, each with a toast and a return. The first two checks match the button, but the third one only refuses a code when `code.length < 6`, so anything longer gets through.

That difference matters less for its size than for what it shows: nothing ties the two places together. It also leaves the useful texts in the wrong spot. `clickable` is a plain Boolean, so a page that disables its button from it can only grey the button out. The sentences that explain the problem sit behind a call that a disabled button probably never makes. Someone with a five-character password sees a dead button and no reason.

A concrete case is a valid phone, the password "abcdef" and the code "123 456", pasted with a space. Under the present lines the code has seven characters, so `clickable` is false. If `changePhone` is called all the same, 7 is not below 6, no toast appears, and the function goes on to log and raise the loading dialog. With the new lines the setter stores "123456", the length is 6, `clickable` is true, and submitting proceeds with a code of the right length.

The second case is a valid phone, "abcdef" and the code "1234567". Today the button is off while `changePhone` lets the value pass. Afterwards the button is still off, the hint reads "验证码长度超过6位", and `changePhone` shows that same text and returns before the loading dialog. The existing "不足" wording would be wrong for a code that is too long, so this case needs its own sentence.

I want one ordered check that returns the message of the first unmet rule, or null when the form is ready. `findProblem` does that, keeping the order of the present toasts: phone, password, code. `clickable` becomes the question whether it returns null, and `changePhone` shows whatever it returns. The three existing texts come out the same, because the two length constants are both 6 and are inserted into the strings as they are.

Simply changing the comparison in `changePhone` to `code.length != 6` would be smaller, but it would leave two copies of the rules and still give the page nothing to display. Having `changePhone` test `clickable` would remove the copy but lose the individual messages. Three separate per-field messages are another option; I prefer a single line, since the present toasts already report one problem at a time and it gives the page just one value to place near the button.

The text for the page is `submitHint`. It is the result of the same check, held back while phone, password and code are all empty, so a freshly opened form does not greet the user with a complaint. As soon as any field has content it names the first problem, which may be the phone even if the user began with the password. That is deliberate: it is the same sentence a submit would give. Submitting an entirely empty form still toasts the phone message, because `changePhone` asks the check directly and not the hint. The page has to display the new text before users benefit from it.

For spacing, I put the cleaning in the setters of `phone` and `code`, backed by private Compose state. Cleaning at submit time would leave the button judging the raw text and would bring back the disagreement I am removing. With the setter, every reader sees the same value. "138-0000-0000" is stored as "13800000000"; today the thirteen-character form is kept as typed and `isPhone` probably rejects it. The password must not be touched, because a space or hyphen there can be intended.

Only whitespace and the plain hyphen are dropped. A country prefix such as "+86" stays as entered, since whether `isPhone` accepts it, and what the server expects, would have to be checked first. I also leave an overlong code intact instead of cutting it to six characters: silently discarding the tail of a bad paste could produce a code that looks right but is not.

For Compose, `findProblem` being an ordinary function is fine. It reads the state-backed properties while the `derivedStateOf` blocks run, so those reads are tracked and both derived values update when a field changes. `phone` and `code` remain readable and writable String properties, so assignments from the page keep compiling. `ChangePhonePage` calls `putChangeCallback` and then `changePhone()`, and neither signature changes, nor does the constructor used by the Hilt factory.

Tests should pin the agreement between the button and the check: for codes of five, six and seven characters with the other fields valid, only six enables `clickable`, and the hint is the short text, null and the long text respectively. They should also cover a null hint on an untouched form, the phone message when only a password is entered, "123 456" being stored as "123456", and a password containing a space staying as typed. For `changePhone`, the seven-character code should produce the toast and never raise the loading dialog.

@@ -4,6 +4,7 @@
  * _changeAccount. The switchMap turns each request into a repository phone update, and the mapped
  * result closes the loading dialog and goes through unifiedResult with failure messages. The
  * observer set up in init runs the callback from putChangeCallback only when the result succeeds.
+ * The button, the hint for the page and changePhone all follow the one check in findProblem.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -23,6 +24,9 @@
 import com.callaria.mingtongxue.utils.mingLog
 import com.callaria.mingtongxue.utils.showToast
 
+private const val MIN_PASSWORD_LENGTH = 6
+private const val CODE_LENGTH = 6
+
 class ChangePhoneViewModel(repository: AccountRepository) : BaseViewModel() {
 
     private var changeCallback: (() -> Unit)? = null
@@ -30,19 +34,37 @@
 
     var isPeople by mutableStateOf(false)
     var showWebView by mutableStateOf(false)
+    private var phoneInput by mutableStateOf("")
+    private var codeInput by mutableStateOf("")
+
     /**
-     * Unlike the password screen, the phone here is typed by the user.
+     * Unlike the password screen, the phone here is typed by the user. Spaces and hyphens are
+     * dropped, so "138-0000-0000" is stored as "13800000000".
      */
-    var phone by mutableStateOf("")
-    var code by mutableStateOf("")
+    var phone: String
+        get() = phoneInput
+        set(value) { phoneInput = withoutGrouping(value) }
+
+    /**
+     * Cleaned like the phone, so a pasted "123 456" is stored as "123456".
+     */
+    var code: String
+        get() = codeInput
+        set(value) { codeInput = withoutGrouping(value) }
     var password by mutableStateOf("")
 
     /**
      * Example: a valid phone, password "abcdef" and code "123456" enable the button; a
      * five-character password disables it.
      */
-    val clickable by derivedStateOf {
-        isPhone(phone) && password.length >= 6 && code.length == 6
+    val clickable by derivedStateOf { findProblem() == null }
+
+    /**
+     * Tells the page why the button is disabled; null when the form is ready or still untouched.
+     */
+    val submitHint by derivedStateOf {
+        val untouched = phone.isEmpty() && password.isEmpty() && code.isEmpty()
+        if (untouched) null else findProblem()
     }
 
     private val _changeAccount = MutableLiveData<AccountRequest>()
@@ -64,16 +86,9 @@
      * dialog is shown.
      */
     fun changePhone() {
-        if (!isPhone(phone)) {
-            showToast("请输入正确的手机号")
-            return
-        }
-        if (password.length < 6) {
-            showToast("密码长度不足6位")
-            return
-        }
-        if (code.length < 6) {
-            showToast("验证码长度不足6位")
+        val problem = findProblem()
+        if (problem != null) {
+            showToast(problem)
             return
         }
         mingLog("updatePhone")
@@ -92,6 +107,20 @@
         }
     }
 
+    /**
+     * Message for the first rule the form breaks, or null when it can be sent.
+     */
+    private fun findProblem(): String? = when {
+        !isPhone(phone) -> "请输入正确的手机号"
+        password.length < MIN_PASSWORD_LENGTH -> "密码长度不足${MIN_PASSWORD_LENGTH}位"
+        code.length < CODE_LENGTH -> "验证码长度不足${CODE_LENGTH}位"
+        code.length > CODE_LENGTH -> "验证码长度超过${CODE_LENGTH}位"
+        else -> null
+    }
+
+    private fun withoutGrouping(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
     fun putChangeCallback(onLogout: () -> Unit) {
         changeCallback = onLogout
     }
